The offline map test covers only the happy path of adding a region, and even there it checks little of what reaches the download service. Only the number of corners is checked, and only that some zoom array exists, so a fragment that reorders corners or drops the chosen zoom level would still pass. Nothing covers a user who backs out of the region chooser, where no download must start and the screen must stay usable. The test should pin down exactly what is forwarded and cover the cancelled chooser as well.

The single test in this class does three things in a row. It seeds a tile directory for "Cloud Peak", opens the offline map entry of the me tab and checks the list. It then taps the add button and checks that ChooseOfflineMapRegionActivity is started for a result under request code 1007. Last, it feeds a region back as that result and checks the service intent that the fragment starts. The first two stages are reasonably tight. The last one is loose where it matters most, because it is the only check that what the user chose actually reaches BackgroundDownloadService.

For the corners, the test only checks that LAT_LNG_LIST has size 2. If the fragment passed on two copies of the first corner, or swapped the two, the service would download the wrong rectangle and the test would still pass. For the zoom levels, the test only checks that getBooleanArrayExtra("ZOOM_LEVEL_LIST") is not null. An array of twenty false flags, or one shifted by a level, would pass too. The name, the download_code of 2 and the component are checked exactly. So I want the same exactness for the corners and the zoom flags.

I mean to keep the existing assertNotNull and the size check and add equality on top of them. For the corners I read the extra back as an ArrayList<LatLng>. The generic getParcelableArrayListExtra lets me do that without a cast, and then I compare it with the very list put into the result. LatLng compares by latitude and longitude, so equality means both points came through in order. For the zooms I use assertArrayEquals with the boolean[] of twenty flags, where only index 12 is true. Take the two corners (25.0, 121.5) and (25.1, 121.6) as an example. Today a forwarded list of [(25.0, 121.5), (25.0, 121.5)] passes, because its size is 2. Under the new check it fails, because the second element differs. Likewise, a forwarded array with index 11 set instead of 12 passes today and fails now.

I leave MAP_TYPE out. The result intent carries it, but nothing in this file says the fragment forwards it to the service under that key. Asserting on it would be a guess about the service's contract rather than a sharpening of a check the test already makes.

The second gap is the cancelled chooser. Backing out of the chooser is an ordinary user path, and it is the one most likely to break a result handler. A handler that reads the data intent before checking the result code would throw on a null intent. One that forgets the result code entirely would start a download with empty extras. Neither is exercised today. The new case opens the offline map, taps add, and delivers RESULT_CANCELED with a null data intent through receiveResult. That is what a real cancel looks like. It then asserts that no service is started, that the offline map fragment is still the one shown, and that tapping add again starts the chooser again.

The "no service" check needs care. The existing test already uses await to wait for a service to appear, and await returns a boolean, as its use inside assertTrue shows. For the negative case I wrap the same condition in assertFalse. That probably relies on await returning false once its wait runs out rather than throwing. It also means this case takes the full wait every run. I would rather pay that than check getNextStartedService immediately, because the fragment may well start the service from a posted callback. An immediate check could then pass only because it looked too early. I note the cost in a comment so nobody shortens it by mistake.

Both cases need to open the offline map fragment and to start the chooser. Copying those blocks would double the click-and-wait logic and the chooser assertions. So I move them into two private helpers in the class. One clicks the row and waits until an OfflineMapFragment with a view is shown, then returns it. The other clicks add, reads the next started activity for result, asserts it is not null, that it targets the chooser and that its request code is 1007, and returns it. The first test keeps every assertion it had, including the comment that the chooser must start synchronously, which moves with the click into the helper. The cancelled test gets the same assertions for free, both times it opens the chooser. The added assertNotNull turns a missing chooser into a clear failure instead of a NullPointerException on choose.intent.

The seeding stays in the first test only, before the fragment opens, so the list there still shows the two headers, the vector map and Cloud Peak at position 3. The cancelled test does not seed anything and does not look at the list contents. That way it does not depend on whether storage is fresh between tests, which this class gives me no reason to assume either way.

The second call to the chooser helper in the cancelled case also works as a check on the shadow's queue. getNextStartedActivityForResult consumes the entry it returns, so the second call can only pass if the fragment really started the chooser a second time. A stale entry left over from the first tap cannot satisfy it.

Beyond the two helpers and the new test, the other changes are small. The imports gain assertArrayEquals and assertFalse. The file header and the class Javadoc describe only the happy path, so both are corrected to say that the forwarded region is checked exactly and that a cancelled chooser starts nothing. The comment about both corners being passed on now also says they come through in order.

Nothing else in the program calls into this test class, so the two helpers can stay private and static. The public test method keeps its name, and only the new test method is added beside it.

@@ -3,14 +3,18 @@
  * tab, and checks the list shows that region after two headers and the vector map. It then taps
  * add and checks that the region chooser starts for a result. It feeds back a region as the
  * chooser's result and checks that the fragment starts BackgroundDownloadService with that
- * region's name, corners and zoom levels. The host activity comes back through a one-element array
- * so its shadow can report started activities and services.
+ * region's name, corners and zoom levels, each passed on unchanged. A second case cancels the
+ * chooser and checks that no download starts and that add still opens the chooser. The host
+ * activity comes back through a one-element array so its shadow can report started activities and
+ * services.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.offlinemap;
 
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport.await;
 import static co.evsaren.hiking.hikingbiji.ui.main.fragment.user.UserTrackTestSupport.signedIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,7 @@
 
 /**
  * The offline map button lists the stored tile regions; adding a region opens the region chooser, and the
- * region it hands back starts downloading.
+ * region it hands back starts downloading exactly as chosen. A cancelled chooser starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapFragmentTest {
@@ -64,10 +68,7 @@
         // already existed. Creating it is all the seeding the list needs to show Cloud Peak.
         assertTrue(GoogleMapOfflineFileController.getTileFile("Cloud Peak", 1, 2, 12, 1).getParentFile().mkdirs());
 
-        UserTrackTestSupport.clickRowFor(me, 1, R.id.constraintLayout_mainfuncation_offlineMap);
-        assertTrue(await(() -> UserTrackTestSupport.shownIn(me) instanceof OfflineMapFragment
-                && UserTrackTestSupport.shownIn(me).getView() != null));
-        Fragment offline = UserTrackTestSupport.shownIn(me);
+        Fragment offline = openOfflineMap(me);
         RecyclerView list = offline.getView().findViewById(R.id.recyclerView_offlineMap);
         // Waits until position 3, the last of the four items counted next, is bound.
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(3) != null));
@@ -77,13 +78,7 @@
         assertEquals("osm", ((TextView) list.findViewHolderForAdapterPosition(3).itemView   // its map type by name
                 .findViewById(R.id.textView_offlinemap_content)).getText().toString());
 
-        offline.getView().findViewById(R.id.imageView_offlineMap_add).performClick();
-        // Read right after the click with no wait, so the add button must start the chooser
-        // synchronously.
-        ShadowActivity.IntentForResult choose = shadowOf(main[0]).getNextStartedActivityForResult();
-        assertEquals(ChooseOfflineMapRegionActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // 1007 is the request code the result below is delivered under.
-        assertEquals(1007, choose.requestCode);
+        ShadowActivity.IntentForResult choose = startChooser(main[0], offline);
 
         ArrayList<LatLng> corners = new ArrayList<>();
         corners.add(new LatLng(25.0, 121.5));
@@ -104,8 +99,52 @@
         assertEquals(BackgroundDownloadService.class.getName(), download[0].getComponent().getClassName());
         assertEquals(2, download[0].getIntExtra("download_code", -1));
         assertEquals("River Bend", download[0].getStringExtra("OFFLINE_MAP_NAME"));
-        // Both corners put in the result must be passed on to the service.
+        // Both corners put in the result must be passed on to the service, unchanged and in order.
         assertEquals(2, download[0].getParcelableArrayListExtra("LAT_LNG_LIST").size());
+        ArrayList<LatLng> passed = download[0].getParcelableArrayListExtra("LAT_LNG_LIST");
+        assertEquals(corners, passed);
         assertNotNull(download[0].getBooleanArrayExtra("ZOOM_LEVEL_LIST"));
+        // All twenty flags must arrive as chosen, so only level 12 is downloaded.
+        assertArrayEquals(zooms, download[0].getBooleanArrayExtra("ZOOM_LEVEL_LIST"));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoDownload() throws Exception {
+        signedIn();
+        FragmentActivity[] main = new FragmentActivity[1];
+        Fragment me = UserTrackTestSupport.meTabFor(main);
+        Fragment offline = openOfflineMap(me);
+
+        ShadowActivity.IntentForResult choose = startChooser(main[0], offline);
+        // A chooser closed with back hands back RESULT_CANCELED and no data at all.
+        shadowOf(main[0]).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+
+        // await only gives up once its full wait has passed, so this case takes that long on
+        // purpose: a service started from a posted callback must still be caught.
+        assertFalse(await(() -> shadowOf(main[0]).getNextStartedService() != null));
+        assertTrue(UserTrackTestSupport.shownIn(me) instanceof OfflineMapFragment);
+        // The add button still works after a cancel and starts the chooser a second time.
+        startChooser(main[0], offline);
+    }
+
+    /** Opens the offline map entry of the me tab and waits until its view exists. */
+    private static Fragment openOfflineMap(Fragment me) throws Exception {
+        UserTrackTestSupport.clickRowFor(me, 1, R.id.constraintLayout_mainfuncation_offlineMap);
+        assertTrue(await(() -> UserTrackTestSupport.shownIn(me) instanceof OfflineMapFragment
+                && UserTrackTestSupport.shownIn(me).getView() != null));
+        return UserTrackTestSupport.shownIn(me);
+    }
+
+    /** Taps add on the offline map and returns the region chooser it started for a result. */
+    private static ShadowActivity.IntentForResult startChooser(FragmentActivity main, Fragment offline) {
+        offline.getView().findViewById(R.id.imageView_offlineMap_add).performClick();
+        // Read right after the click with no wait, so the add button must start the chooser
+        // synchronously.
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(choose);
+        assertEquals(ChooseOfflineMapRegionActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // 1007 is the request code the chooser's result is delivered under.
+        assertEquals(1007, choose.requestCode);
+        return choose;
     }
 }
